The loading screen can strand the user. When initialization fails, one kind of failure offers only a way out of the app, and the other shows a brief prompt and nothing to press. When the quote list cannot be fetched, the progress indicator closes without a word, and a fetch that never answers is waited for forever. Every such failure should lead to a message that stays up until the user chooses to try again or exit. Waiting for quotes should give up after about thirty seconds. A late success should still move on, and a hidden screen should show nothing.

I start with what the user sees when loading goes wrong. In handleInit, status -1 calls serviceError, whose dialog asks the user to check the network and try again, yet its only button finishes the activity and kills the process. Any status other than -1 and 200 calls showPrompt with a text asking for a retry, and there is no control that performs one. Both texts promise something the screen does not provide.

The quotes step has the same gap in a quieter form. When gotoQuotesMain finds fewer than one entry, it calls startService and returns. From then on the screen depends entirely on a broadcast. Flag 50 tries again, but flag 4 only calls dismissProgressDialog, so the user is left looking at an idle loading screen. If no broadcast arrives at all, nothing here ever ends the wait.

These are one problem: loading has several ways to fail and no common way to recover. So I want one dialog with a retry button and an exit button, fed by all of the failures, with the retry repeating the step that failed. Adding a button to serviceError alone would leave the prompt and the quotes wait as they are, so I replace that method with showLoadRetryDialog, which takes the message and the step.

Two steps are enough. RETRY_INIT sets this activity as the init listener and calls loadInit, in that order, so that the completion can reach handleInit. RETRY_QUOTES stops the quotes service and goes through gotoQuotesMain again. I could restart everything from initialization each time, but an empty quotes list says nothing against an initialization that succeeded, and repeating it would cost the user another round trip.

The silent case needs a clock. I use a Handler on the main looper with a delayed Runnable, because the outcome touches dialogs and the activity's own fields, and everything then stays on one thread. The limit is 30 * 1000 milliseconds. That is a judgement: long enough for a slow mobile connection, short enough that the user has probably not given up. How long QuotesGetTypeService itself may take still has to be checked against that figure.

The clock must not restart each time gotoQuotesMain runs. Suppose flag 50 arrives while the list size is still 0. Both the present lines and the new ones start the service again, and if every such round reset the timer, a service that keeps reporting success with an empty list would postpone the limit forever. beginQuotesWait therefore arms the timer only when mIsQuotesPending is false, so one limit covers the whole wait.

Flag 4 probably means that the fetch failed, judging by how it closes the progress dialog and does nothing else. I cannot be sure that it is only ever sent for quotes, so handleQuotesFailed returns at once unless a quotes wait is pending. With no wait pending, flag 4 just closes the progress dialog, exactly as it does today. With one pending, it ends the wait and opens the retry dialog.

Take an example: status -1 comes back because the network is down. Under the present lines the user reads the message, presses the single button, and the process ends; after reconnecting, the app has to be launched again. Under the new lines the same message appears with a retry button beside the exit button. Pressing retry closes the dialog and runs loadInit again, and if the next status is 200 the normal checks follow.

A second example is a list of size 0 and a service that never answers. At present startService is called and the screen waits without limit. With the change, the Runnable fires after thirty seconds, closes the progress dialog and shows the quotes message. If a broadcast with flag 50 turns up later, while that dialog is open and the list holds 3 entries, gotoQuotesMain dismisses the dialog, ends the wait and opens QuotesMainActivity. That is why I do not stop the service at the moment of failure, only when the user asks for a fresh attempt.

Dialogs and lifecycle need some care. onStop now clears mIsStarted, cancels the timer and dismisses the dialog, which avoids both a leaked window and a timeout firing behind another screen. showLoadRetryDialog refuses to open when the screen is not started or is finishing, because an initialization result may well arrive after the user has left. Nothing should be lost by that, since onStart should load again on return; that is the one assumption worth confirming by hand.

Results can also overlap, for instance when a second initialization finishes while a dialog from the first is open. handleInit therefore dismisses any retry dialog before it looks at the status, and showLoadRetryDialog dismisses an older one before creating its own. At most one such dialog exists, and a success never leaves a stale failure message on top of what comes next.

I make the dialog non-cancelable. The present serviceError dialog leaves the default in place, so Back can close it and leave the loading screen with nothing on it, which is the very dead end I am removing. The exit button keeps its label and still finishes the activity and kills the process, so nobody is trapped. The two initialization messages keep their wording; only the quotes failure gets a new text, since it had none.

Both price widget classes open this screen by its class name through a plain intent, so it is an entry point from the home screen as well as at launch. Nothing about the class name or its intent changes, and those callers simply gain the recovery path. The receiver's comment and the comment on the status switch both describe the old behaviour, so they have to be corrected along with the code.

A test should pin down each route into the dialog: status -1, some other status such as 500, flag 4 during a pending wait, and the expired timer. It should also check that flag 4 without a pending wait opens nothing, that repeated flag 50 broadcasts with an empty list do not extend the limit, that flag 50 with a filled list closes an open dialog and navigates, and that stopping the activity leaves neither a timer nor a dialog behind.

@@ -19,6 +19,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bridaza.R;
@@ -52,9 +54,42 @@
 	/** 广播接收器 */
 	private LoadReceiver mLoadReceiver = new LoadReceiver();
 
+	/** 重试步骤:重新初始化 */
+	private static final int RETRY_INIT = 1;
+
+	/** 重试步骤:重新获取行情列表 */
+	private static final int RETRY_QUOTES = 2;
+
+	/** 等待行情列表的最长时间(毫秒) */
+	private static final long QUOTES_WAIT_MILLIS = 30 * 1000;
+
+	/** 行情列表等待计时 */
+	private Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+	/** 加载失败后的重试提示框,没有显示时为null */
+	private AlertDialog mRetryDialog;
+
+	/** True between onStart and onStop; the retry dialog and the quotes timer need it. */
+	private boolean mIsStarted = false;
+
+	/** True from the first start of a quotes fetch until it succeeds, fails or times out. */
+	private boolean mIsQuotesPending = false;
+
+	/** 等待行情列表超时 */
+	private Runnable mQuotesTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dismissProgressDialog();
+			handleQuotesFailed();
+		}
+	};
+
 	/**
 	 * Active only between onStart and onStop. Flag 50 closes the progress dialog and retries
-	 * gotoQuotesMain, flag 4 only closes the dialog, and every other flag is ignored.
+	 * gotoQuotesMain, flag 4 closes the dialog and offers a retry if a quotes fetch is pending,
+	 * and every other flag is ignored.
 	 */
 	public class LoadReceiver extends BroadcastReceiver
 	{
@@ -72,6 +107,7 @@
 				break;
 			case 4:
 				dismissProgressDialog();
+				handleQuotesFailed();
 				break;
 			default:
 				break;
@@ -119,6 +155,7 @@
 	protected void onStart()
 	{
 		super.onStart();
+		mIsStarted = true;
 		// 注册广播接收器
 		registerReceiverNotExported(mLoadReceiver, mIntentFilter);
 
@@ -156,6 +193,11 @@
 		// 停止service
 		stopService(mQuotesGetTypeService);
 
+		// 页面隐藏后不再等待,也不保留重试提示框,onStart会重新加载
+		mIsStarted = false;
+		endQuotesWait();
+		dismissLoadRetryDialog();
+
 		// 销毁注册接收器
 		unregisterReceiver(mLoadReceiver);
 	}
@@ -185,26 +227,84 @@
 		// to loading.
 		int size = QuotesMainLogic.getInstance().getQuotesDataGroup().getDataViewBeanSize();
 
+		// 重新获取或进入首页时,之前的重试提示框已经失效
+		dismissLoadRetryDialog();
+
 		if (size < 1)
 		{
 			// 如果没有获取列表中有数据,则启动service获取
 			startService(mQuotesGetTypeService);
+			beginQuotesWait();
 		}
 		else
 		{
+			endQuotesWait();
 			Intent intentMain = new Intent(this, QuotesMainActivity.class);
 			startActivity(intentMain);
 			finish();
 		}
 	}
 
-	// 系统提示
-	private void serviceError()
-	{
-		// The dialog has a single button, which cancels it, finishes the activity and ends the
-		// process.
-		AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle("系统提示").setMessage("初始化数据失败，请检查网络连接状况，并再次尝试。");
-		b.setNeutralButton("确定退出", new DialogInterface.OnClickListener()
+	/**
+	 * 开始等待行情列表
+	 */
+	private void beginQuotesWait()
+	{
+		// A wait already running keeps its timer, so repeated fetches that bring back an empty
+		// list cannot postpone the limit.
+		if (mIsStarted && !mIsQuotesPending)
+		{
+			mIsQuotesPending = true;
+			mWaitHandler.postDelayed(mQuotesTimeout, QUOTES_WAIT_MILLIS);
+		}
+	}
+
+	/**
+	 * 结束等待行情列表
+	 */
+	private void endQuotesWait()
+	{
+		mIsQuotesPending = false;
+		mWaitHandler.removeCallbacks(mQuotesTimeout);
+	}
+
+	/**
+	 * 获取行情列表失败或超时
+	 */
+	private void handleQuotesFailed()
+	{
+		// 没有在等待行情列表时不提示
+		if (!mIsQuotesPending)
+		{
+			return;
+		}
+		// The service is left running here, so a late flag 50 can still open the quotes screen.
+		endQuotesWait();
+		showLoadRetryDialog("获取行情列表失败，请检查网络连接状况，并再次尝试。", RETRY_QUOTES);
+	}
+
+	/**
+	 * 显示加载失败提示框,用户只能选择重试或退出
+	 */
+	private void showLoadRetryDialog(String message, final int step)
+	{
+		// A hidden screen shows nothing, because onStart loads again when the user returns.
+		if (!mIsStarted || isFinishing())
+		{
+			return;
+		}
+		dismissLoadRetryDialog();
+
+		AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle("系统提示").setMessage(message);
+		b.setCancelable(false);
+		b.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				retryLoad(step);
+			}
+		});
+		b.setNegativeButton("确定退出", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
@@ -212,8 +312,44 @@
 				finish();
 				killMyProcess(LoadActivity.this);
 			}
-		}).create();
-		b.show();
+		});
+		mRetryDialog = b.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * 关闭加载失败提示框
+	 */
+	private void dismissLoadRetryDialog()
+	{
+		if (mRetryDialog != null)
+		{
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	/**
+	 * 重新执行失败的步骤
+	 */
+	private void retryLoad(int step)
+	{
+		dismissLoadRetryDialog();
+		switch (step)
+		{
+		case RETRY_INIT:
+			// 先设置监听,再启动初始化
+			setOnLoadInitListener(this);
+			loadInit();
+			break;
+		case RETRY_QUOTES:
+			// 停止可能没有响应的service,再重新获取
+			stopService(mQuotesGetTypeService);
+			gotoQuotesMain();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -224,12 +360,15 @@
 	{
 		ResultBean resultBean = LoadLogic.getInstance().getInitResult();
 
-		// Status -1 shows the exit dialog and 200 continues the checks. Any other status only
-		// shows a retry prompt, which leaves the init flag unset.
+		// 新的结果到达后,之前的重试提示框已经失效
+		dismissLoadRetryDialog();
+
+		// Status 200 continues the checks. Status -1 and any other status show the retry dialog,
+		// each with its own message, and leave the init flag unset.
 		switch (resultBean.getStat())
 		{
 		case -1:// 系统错误
-			serviceError();
+			showLoadRetryDialog("初始化数据失败，请检查网络连接状况，并再次尝试。", RETRY_INIT);
 			break;
 		case 200:
 			InitData initData = InitData.getInstance(this);
@@ -279,7 +418,7 @@
 
 			break;
 		default:
-			showPrompt("初始化失败，请重试");
+			showLoadRetryDialog("初始化失败，请重试", RETRY_INIT);
 			break;
 		}
 	}
